Deleting a time from the data list can remove the wrong entry. When two recorded times have the same value, a long press followed by Delete removes the first matching entry in the stored order, not the row that was pressed. The remaining times then appear in the wrong order. The row-to-slot mapping is also wrong when a zero value comes after a matched entry. Deleting a row should remove exactly that row.

On Delete, the dialog handler looks up the pressed row's value with ArrayUtils.indexOf(main.o, value) and removes that index. indexOf returns the first slot holding the value. When several slots share it, the slot removed depends on storage order, not on the row the user pressed. The class already has a mapping for this: distribute() fills distribution[k] with the main.o slot that shownTimes[k] came from, and getView stores it in holder.index. The delete path ignores it.

Take main.o = [4, 9, 4] in Recent First. increaseOrDecrease is 1, so the rows read 4, 9, 4, and the top row is slot 2. Pressing the top row uses shownTimes[2] = 4, and indexOf returns 0. The oldest 4 is removed, main.o becomes [9, 4, 0], and the restarted list shows 4, 9. Removing slot 2 gives [4, 9, 0], which shows 9, 4, and that is what the user asked for. So the handler should work out the row index in shownTimes the same way getView does, position or array.length-position-1, and remove main.o at distribution[row].

This only works if distribution is correct, and today it is not always. distribute() marks a matched slot by writing 0 into originaldata. A zero value later in shownTimes then matches that overwritten slot again. The stored orders, Recent First and Oldest First, can hit this. With main.o = [5, 0], k=0 matches slot 0 and zeroes it. k=1 looks for 0 and finds slot 0 again, so distribution is [0, 0] instead of [0, 1], and deleting the 0 row would remove the 5. I use a boolean array of consumed slots instead of overwriting values. The search then skips used slots, and no value counts as a marker. For [7, 0, 7] in stored order, the present code gives [0, 0, 2] and the new code gives [0, 1, 2]. Sorted input behaves as before: [5, 3, 5] sorted to [3, 5, 5] still gives [1, 0, 2]. originaldata is still filled as a copy of main.o, but matched slots are no longer zeroed, so anything that reads the field afterwards sees the full copy.

I considered searching main.o for the nth occurrence of the value based on the row. That repeats the slot matching distribute() already does for every sort mode, and it would have to deal with the reversed reading direction a second time. Reusing distribution keeps a single source of truth. Both comments that describe the old first-match behaviour need rewriting.

The rest of the delete path stays as it is. A zero is appended, main.i is decremented, and the activity restarts with the same sortMode extra. A test should set main.o with duplicate values, long-press the top row in Recent First, and confirm the newest slot is the one removed. A second test should check that distribution maps a stored-order array such as [5, 0] to distinct slots.

@@ -248,16 +248,15 @@
 			      	// Do something when answer is "yes"
 				    @Override
 				    public void onClick(DialogInterface arg0, int arg1) {
-				    	// Removes only the first entry in main.o equal to the shown value. With
-				    	// duplicates, that may not be the row that was pressed.
-				    	if(increaseOrDecrease==0){
+				    	// distribute() maps each shown row to its own slot in main.o, so the
+				    	// pressed row is removed even when other entries hold the same value.
+				    	int row;
+				    	if(increaseOrDecrease==0)
+				    		row=position;
+				    	else
+				    		row=array.length-position-1;
 				    	//remove the selected item
-				    	main.o=ArrayUtils.remove(main.o,ArrayUtils.indexOf(main.o, shownTimes[position]));
-				    	}
-				    	else{
-					    	//remove the selected item
-					    	main.o=ArrayUtils.remove(main.o,ArrayUtils.indexOf(main.o, shownTimes[array.length-position-1]));
-						}
+				    	main.o=ArrayUtils.remove(main.o,distribution[row]);
 				    	
 				    	//add another time and set value to zero
 				    	main.o=ArrayUtils.add(main.o, 0L);
@@ -379,17 +378,18 @@
 	
 	//find out index distribution of sorted numbers
 	public void distribute(){			
-		// For each shownTimes[k], finds the first matching slot in a copy of main.o and then zeroes
-		// that slot, so equal values map to distinct slots. For example, main.o = [5,3,5] sorted
-		// to [3,5,5] gives [1,0,2].
+		// For each shownTimes[k], finds the first matching slot in a copy of main.o that is not
+		// used yet and marks it used, so equal values (zero included) map to distinct slots.
+		// For example, main.o = [5,3,5] sorted to [3,5,5] gives [1,0,2].
 		originaldata=Arrays.copyOf(main.o, main.i+1);										
 		distribution=new int[shownTimes.length];	    		
+		boolean[] used=new boolean[shownTimes.length];
 		for(int k=0; k<shownTimes.length;k++){
 				int index=0;//initiate index							    	    		
-				while ((index < shownTimes.length) && !( (originaldata[index]-shownTimes[k]) ==0))
+				while ((index < shownTimes.length) && (used[index] || originaldata[index]!=shownTimes[k]))
 				    index++;			    	    		
 			distribution[k]=index;
-			originaldata[index]=0;
+			used[index]=true;
 			}
     }
 
